The cache-size label on the personal screen goes stale. It is filled once while the screen is being created, so someone who goes off, fills the cache and comes back still sees the old figure, or "0 KB" if they cleared the cache earlier. The label should be brought up to date whenever the screen comes back into view, including when it is shown again after being hidden. Working out the size must not hold up the screen: the last known figure stays until the new one is ready, and also if measuring fails. Clearing must still show "0 KB" straight away, and no older figure may replace it.

The cache row makes a claim about the present, but the code only checks that claim once. initView calls CacheClearUtils.getTotalCacheSize, writes the answer to tvCacheSize and never returns to it. The header comment puts that step in onActivityCreated, which runs when the screen is built and not when the user comes back to it.

onResume is where returning to the screen is handled. It posts a BuyVipEvent for a logged-in user and calls refreshView, which the header comment describes as the redraw for stored user changes. Nothing in onResume itself asks for a new cache figure, so user data is renewed on return while the cache figure beside it is not.

The clear action makes the gap more visible. It calls clearAllCache, shows the toast and writes "0 KB" directly. That is a sensible answer at that moment, but it then stays for as long as this view lives, however much the cache grows afterwards. A user who clears, browses image-heavy pages and returns is told that the cache is still empty.

Take a case with values. Suppose getTotalCacheSize returns "12 MB" when the screen is created, the user opens another page, and the same call would return "30 MB" on return. With the present lines the label reads "12 MB" before and after. With the new lines it reads "0 KB" for the moment the first measurement takes, then "12 MB", keeps "12 MB" on return while the second measurement runs, and changes to "30 MB".

The shortest remedy is to call initView from onResume. I don't want that, because initView measures on the main thread. Finding a total cache size probably means walking directories, and the cost would grow with the very cache being reported. Paying it once at creation is tolerable; paying it at every return would make the screen hesitate exactly when the user wants to use it. So refreshing more often and moving the work off the main thread belong together.

For the background work I choose AsyncTask over a hand-made thread with a handler. It delivers its result on the main thread, where the label has to be touched, and a cancelled task never reaches onPostExecute. That second property is what I need most, since the hard part here is discarding answers that are no longer true. The class is deprecated on recent platform levels, but it still works and suits a fragment that already relies on onActivityCreated.

The race that matters is between measuring and clearing. Say a measurement that will yield "30 MB" is under way when the user taps the row. Without care the label would go to "0 KB" and then jump back to "30 MB" when the old task finishes. The clear branch therefore cancels the running task before it deletes anything. Cancellation and onPostExecute both happen on the main thread, so there is no gap in which a late result can slip through.

I keep clearAllCache on the main thread and keep the direct "0 KB" after it. Moving the deletion as well would change when the toast appears, and I would first have to check that nothing inside that utility expects the main thread. The immediate zero is also good feedback for a tap. What changes is that it no longer sticks: the next time the screen comes back, a measurement replaces it with whatever is then true.

Failure needs a decision too. Today an exception is dropped and the label falls back to "0 KB", which does no harm when there is no earlier figure. With repeated measuring, the same fallback would overwrite a good "12 MB" with a false zero. So a failed measurement gives null and leaves the label alone. The remembered size starts as "0 KB", so a failure on the very first attempt still shows what it shows now.

Remembering the last size in a field also covers the view being rebuilt while the fragment object survives. initView then puts the known figure into the new label, and the measurement that follows corrects it. Only the first creation starts from "0 KB". That short zero is a visible difference from today, where the label is already filled when creation ends, and I accept it in exchange for not blocking.

Resuming is not the only way back. If the host switches between its main screens by hiding and showing fragments, which is probable for a personal page but would have to be checked, onResume does not run on such a switch. I handle onHiddenChanged for that, and skip the measurement on resume while the fragment is hidden, because nobody can read the label then. The isResumed condition in the hidden callback avoids work before the view is ready; in that case the coming onResume does the measuring.

Starting a new measurement cancels the one before it, so two quick returns can't leave an older answer on top of a newer one. A walk that has already started is allowed to finish and its result is dropped, because interrupting file access gains little. onDestroy cancels as well, so a result arriving after the fragment is gone touches nothing. The task does hold the fragment until the walk ends, which is a short and bounded time.

The version label keeps its place in initView, with the same "v" prefix, since the version can't change while the process runs. The two comments that describe the cache label as something filled only at creation become untrue, so the header and the initView description have to be reworded along with the behaviour. Outside the class, the generated binding code constructs itself with the fragment and forwards taps to onClick(view), and that signature stays as it is.

Tests should pin down the order of events more than the formatting. With the size utility returning "12 MB" and then "30 MB", a pause and resume should end at "30 MB". Clearing during an unfinished measurement should end at "0 KB" and stay there until the next return. An exception after a successful "12 MB" should leave "12 MB", and one on the first attempt should leave "0 KB". Hiding and showing while resumed should trigger one new measurement, and resuming while hidden should trigger none.

@@ -2,13 +2,17 @@
  * Shows a user profile screen whose content depends on the login state read from the "_User"
  * preferences store, and routes taps on its rows to login prompts, web pages, cache clearing,
  * sharing and logout. Views are bound in onCreateView, and refreshView fills them right away.
- * onActivityCreated then reads the payment mode and fills the cache-size and version labels.
+ * onActivityCreated then reads the payment mode, fills the version label and puts the last known
+ * cache size in its label. The cache itself is measured off the main thread each time the screen
+ * comes back into view, on resume or when it is shown again after being hidden, and the label is
+ * updated once the new size is known.
  * refreshView runs again on every resume and whenever a QQEvent or RefreshEvent arrives, so code
  * that changes the stored user can post a RefreshEvent to redraw this screen, as logout does here.
  */
 package com.dorvetix.zaotu.fengs.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +77,19 @@
     TextView tvVersion;
     @BindView(R.id.tv_cache_size)
     TextView tvCacheSize;
+    /**
+     * Label for an empty cache, also shown until the first measurement has finished.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0 KB";
+    /**
+     * Last size put in the cache label. It outlives the view, so a rebuilt view starts from the
+     * last known size instead of an empty one.
+     */
+    private String cacheSize = EMPTY_CACHE_SIZE;
+    /**
+     * The measurement under way, or null when there is none. Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, String> cacheSizeTask;
     private boolean isBack;
     private String nickName;
     private String avatar;
@@ -139,17 +156,60 @@
     }
 
     /**
-     * If measuring the cache throws, the exception is dropped and the label keeps the "0 KB"
-     * default. The version name gets a "v" prefix, so a version name of 2.1.0 shows as v2.1.0.
+     * Shows the last known cache size; measuring is left to measureCacheSize. The version name
+     * gets a "v" prefix, so a version name of 2.1.0 shows as v2.1.0.
      */
     private void initView() {
-        String cacheSize = "0 KB";
-        try {
-            cacheSize = CacheClearUtils.getTotalCacheSize(mContext);
-        } catch (Exception e) {
-        }
-        tvCacheSize.setText(cacheSize);
+        showCacheSize(cacheSize);
         tvVersion.setText("v" + LogicUtils.getVersionName(mContext));
+    }
+
+    /**
+     * Remembers the size as the last known one and puts it in the label.
+     */
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        tvCacheSize.setText(size);
+    }
+
+    /**
+     * Measures the cache in the background and then updates the label. A measurement that is still
+     * running is dropped first, so an older result never replaces a newer one. If measuring
+     * throws, the exception is dropped and the label keeps the size it already shows.
+     */
+    private void measureCacheSize() {
+        cancelCacheMeasure();
+        cacheSizeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return CacheClearUtils.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                // Not called for a cancelled task, so this is always the latest measurement.
+                cacheSizeTask = null;
+                if (size != null) {
+                    showCacheSize(size);
+                }
+            }
+        };
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Makes sure that a measurement under way no longer reaches the label. The background work may
+     * still run to its end, but its result is ignored.
+     */
+    private void cancelCacheMeasure() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
     }
 
 
@@ -162,6 +222,23 @@
             EventBus.getDefault().post(new BuyVipEvent());
         }
         refreshView();
+        // The cache may have grown while the user was elsewhere. A hidden screen is measured
+        // later, when it is shown.
+        if (!isHidden()) {
+            measureCacheSize();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the cache is measured here as well.
+     * If the fragment is not resumed yet, the coming onResume does it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            measureCacheSize();
+        }
     }
 
     /**
@@ -180,6 +257,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregister();
+        // A result that arrives after this point has no screen left to update.
+        cancelCacheMeasure();
     }
 
     /**
@@ -263,11 +342,14 @@
                 LogicUtils.shareApp(getActivity());
                 break;
             case R.id.rl_cache_size:
+                // A measurement started before the clearing would bring the old size back, so it
+                // is dropped first.
+                cancelCacheMeasure();
                 CacheClearUtils.clearAllCache(mContext);
                 toast("清理完成");
-                // After clearing, the label is set to "0 KB" directly instead of measuring the
-                // cache again.
-                tvCacheSize.setText("0 KB");
+                // After clearing, the label is set to "0 KB" directly. The cache is measured again
+                // the next time the screen comes back into view.
+                showCacheSize(EMPTY_CACHE_SIZE);
                 break;
             case R.id.ll_collect:
                 if (LogicUtils.isLoginDialog(mContext)) {
